The extra details of a merchant profile are optional: when that request fails, the profile is still returned without them. A slow extra request gets no such treatment, because the caller waits for it however long it takes, even though the main profile could already be used. Please let whoever builds the data source set a maximum time in milliseconds for the extra request. When that time runs out, the result should be the same as after a failed extra request. Without a limit nothing changes, and existing construction code must keep compiling. A limit of zero or less should be rejected at construction.

The data source already treats the extra details as a bonus. Inside mapSuccess, the extra result goes through a safe cast to Result.Success, so a Failure becomes null and mapProfile builds the profile without it. That covers an extra call that fails, but not one that is merely slow. callMerchantInfoExtraAsync runs apiCall with no time limit of its own, and the mapping only happens once both results are in. The optional request can therefore hold back the required one for as long as the layers below allow.

The obvious place for a limit looks like the await on the extra result in fetchMerchantProfile, but that would not work. The helper calls async inside withContext, and withContext does not return until the coroutines started in its scope have completed. By the time the caller holds the Deferred, the extra call is already over, so a timeout around await would have nothing left to cut short. The limit has to sit inside the async block, directly around apiCall, where it can cancel the request while it is running.

I could instead restructure the helpers so that the two requests truly overlap, which would also shorten the total wait. I am leaving that out, because it changes when the requests reach the server and it still would not bound a slow extra call. The limit is useful with either arrangement, and placing it around the call itself means it would survive such a restructuring later.

The limit becomes a constructor parameter, extraTimeoutMillis, of type Long? with null as its default. I prefer null over a built-in number because any number I chose would start dropping extra details for users who receive them today, and nothing in this code tells me what a reasonable wait is. The parameter belongs on the constructor and not on fetchMerchantProfile, since that method overrides one from MerchantProfileRemoteDataSource and its signature should stay as it is. The wait is also a matter of configuration more than of a single request.

The default value alone is not enough for existing code. MerchantProfileFactory is Java and constructs this class with four arguments, and Java does not see Kotlin default arguments. I am therefore marking the constructor with @JvmOverloads, which also generates the four-argument form. Only the last parameter has a default, so exactly one additional overload appears, and the factory keeps compiling and gets a data source without a limit.

The timeout goes into a small private function, withExtraTimeout. With no limit it simply runs the block, so apiCall is executed as it is now. With a limit it uses withTimeoutOrNull, which returns null when time runs out and does not throw, so fetchMerchantProfile needs no new error path. The awaited extra value is now nullable, and the existing safe cast turns null into null just as it does a Failure. I do not know whether apiCall catches the cancellation and returns a Failure of its own, but the cast gives null for that as well. The comment above the cast only speaks of errors, so it has to mention the timeout too, and so does the header comment.

Take an extra request that needs 10000 ms while the main profile succeeds. Under the present lines the helper returns only after those 10000 ms, and the caller waits for all of them. With extraTimeoutMillis set to 2000, the helper finishes after about 2000 ms with null, and mapProfile receives the main profile and null. If the extra request answers after 400 ms instead, the limit is never reached, and mapProfile gets the same extra value as today.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so the extra request would silently never be sent, which looks more like a configuration mistake than an intention. A require in an init block rejects such values with a message that contains the value, and null passes. One limitation remains: the timeout works through coroutine cancellation, so it only shortens the wait if merchantProfileExtra is cancellable. It probably is a suspending network call, but that still has to be checked.

Tests should use a fake MerchantProfileApi with delays and a test dispatcher supplied through dispatcherProvider, so that virtual time does the waiting. They should pin down that an extra call slower than the limit still yields Success with null passed to mapProfile, and that a faster one passes its value through. Without a limit, a slow extra call must still be waited for. Further cases should check that a main profile failure is still reported as a failure when the extra call times out, and that 0 and -1 are refused at construction.

@@ -3,7 +3,8 @@
  * fetchMerchantProfile starts each call through a private helper that runs apiCall inside an async
  * block on the IO dispatcher, then awaits both results. The profile request also sends the brand
  * name from the flavor config. Only the main profile result decides success or failure; a failed
- * extra call is dropped.
+ * extra call is dropped, and so is one that runs past the optional time limit given to the
+ * constructor.
  */
 package merchant.profile.service
 
@@ -14,18 +15,32 @@
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import activation.MerchantProfileRemoteDataSource
 import merchant.profile.model.MerchantProfileData
 import merchant.profile.model.MerchantProfileError
 import merchantprofile.MerchantProfileMapper
 import webservice.toolkit.apiCall
 
-internal class MerchantProfileServiceDataSource(
+/**
+ * @param extraTimeoutMillis how long the extra details request may take, in milliseconds, before
+ * the profile is built without them. Null, the default, sets no limit; any other value must be
+ * positive. Java callers can leave the parameter out because of JvmOverloads.
+ */
+internal class MerchantProfileServiceDataSource @JvmOverloads constructor(
     private val merchantProfileApi: MerchantProfileApi,
     private val babel: FlavorConfig,
     private val dispatcherProvider: DispatcherProvider,
-    private val merchantProfileResponseToDataMapper: MerchantProfileMapper
+    private val merchantProfileResponseToDataMapper: MerchantProfileMapper,
+    private val extraTimeoutMillis: Long? = null
 ) : MerchantProfileRemoteDataSource {
+
+    init {
+        // withTimeoutOrNull would never send the extra request for a limit of zero or less.
+        require(extraTimeoutMillis == null || extraTimeoutMillis > 0) {
+            "extraTimeoutMillis must be positive, but was $extraTimeoutMillis"
+        }
+    }
 
     override suspend fun fetchMerchantProfile(
         uuid: String?,
@@ -43,8 +58,9 @@
         // For example, a profile Success with an extra Failure still yields Success, and
         // mapProfile gets null for the extra part.
         return merchantProfileResult.mapSuccess {
-            // The safe cast gives null for any non-Success extra result, so an error in the extra
-            // details is never reported to the caller.
+            // The safe cast gives null for any non-Success extra result, and for the null that
+            // stands for a timeout, so neither an error nor a timeout in the extra details is
+            // ever reported to the caller.
             val merchantProfileExtra =
                 merchantProfileExtraResult as? Result.Success<MerchantProfileExtraResponse>
             merchantProfileResponseToDataMapper.mapProfile(it, merchantProfileExtra?.value)
@@ -72,10 +88,25 @@
         }
 
     /**
-     * Only the uuid is sent here, without location, zip code or brand name.
+     * Only the uuid is sent here, without location, zip code or brand name. The Deferred holds
+     * null when the call runs past extraTimeoutMillis.
      */
     private suspend fun callMerchantInfoExtraAsync(uuid: String) =
         withContext(dispatcherProvider.ioDispatcher) {
-            async { apiCall { merchantProfileApi.merchantProfileExtra(uuid) } }
+            // The limit belongs inside async: withContext returns only after the call has ended,
+            // so a timeout around await would come too late.
+            async {
+                withExtraTimeout { apiCall { merchantProfileApi.merchantProfileExtra(uuid) } }
+            }
+        }
+
+    /**
+     * Runs the block and returns its result, or null if a limit is set and the time runs out.
+     */
+    private suspend fun <T> withExtraTimeout(block: suspend () -> T): T? =
+        if (extraTimeoutMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(extraTimeoutMillis) { block() }
         }
 }
